The notification list binding can only be built from a view that the caller has already inflated, so every screen that shows this list has to know the layout resource and get the inflate call right before handing the result over. The usual trap is inflating with attach set to true: that returns the container rather than the layout's own root, and bind then casts or searches the wrong view. The binding should be able to inflate its own layout, optionally attaching it to a parent, and hand back a ready binding whose root is always the layout's own ConstraintLayout.

Today the class has exactly one way to get a filled binding: the static bind(View), which casts its argument to ConstraintLayout and fills each field through RequiredView.find. The public constructor stores whatever it receives, and getRoot() returns the stored root. Nothing in the class knows how the view it binds came into being. Its own javadoc says it is the binding of layout/f_notif.xml, so the resource is probably R.layout.f_notif, but a caller has to name that resource and call LayoutInflater itself before bind can do anything.

That split of work is where the weakness lies. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who inflates into a fragment container with attach set to true and passes the result to bind gets one of two bad outcomes. If the container is not a ConstraintLayout, the cast at the top of bind throws ClassCastException. If the container happens to be a ConstraintLayout, the cast passes, each find searches from the container, and the binding's getRoot() returns the container instead of the notification layout. The second case fails quietly. The fragment code that reads binding.rvNotif, binding.tvDeleteCount, binding.toolbarNotifMore and the rest would still find its views, but anything that treats getRoot() as the fragment's own view would hold the wrong one.

What I want is a pair of static inflate methods that follow the usual view-binding contract: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form just delegates with a null parent and false. The three-argument form always inflates with attachToRoot false, so the returned view is the layout's own root. It binds that view and only then adds it to the parent when attachToParent is true. The result is that getRoot() is always the ConstraintLayout from f_notif. Whether it sits in the parent depends only on the flag.

There is a simpler route: inflate with the caller's flag and, when it is true, fetch the last child of the parent and bind that. I prefer inflating detached and adding the view myself. Picking the last child relies on the parent's child ordering, and it breaks for parents that reorder or wrap children. Binding before attaching also matters. If the layout lacks one of the listed ids, bind throws its NullPointerException naming that id, and the half-usable view has not yet been added to the caller's container. The more familiar order of addView first and bind second would leave a broken view attached when bind fails.

On edge cases, a null parent with attachToParent false is fine. The layout is inflated without parent layout params, exactly as the one-argument form intends. A null parent with attachToParent true fails with a NullPointerException at parent.addView. That happens after bind has already succeeded, so nothing has been attached anywhere. I am not adding an explicit guard, because that would be a new exception type the platform's own bindings do not throw. A layout whose root is not a ConstraintLayout still throws ClassCastException from bind, unchanged. Since inflate passes the detached root to bind, that exception now really does mean the layout file is wrong, not that the caller picked the wrong inflate flag.

Take an example with a FrameLayout container. Under the present lines, binding the result of inflating f_notif with attach true passes the FrameLayout to bind, and the cast throws ClassCastException before any find runs. Under the new lines, inflate(inflater, container, true) inflates the ConstraintLayout detached, binds it so all thirteen find calls search it, then adds it. The container gains one child, and getRoot() is that child. With attach false, the container's child count stays as it was and getRoot() returns the same detached ConstraintLayout for the fragment to return from onCreateView.

A second example uses a ConstraintLayout container, which is the quiet case. Today, inflating with attach true and binding gives a binding whose rootView is the container. With the new inflate, rootView is the inflated f_notif root whatever the container's type, and the container is only ever its parent.

The additions need two imports, android.view.LayoutInflater and android.view.ViewGroup. They slot alphabetically around the existing android.view.View import. R is already imported from valmebex.persian, so R.layout.f_notif needs nothing new, assuming the resource is named after the file the javadoc cites. I expect it is, but that still has to be checked against the resources.

Several comments become incomplete and need mending. The header comment says a caller binds once per inflated view. It should now say the caller can either inflate and bind, or let inflate do both. The constructor comment says only bind() guarantees every field holds a view. That stays true in substance, because inflate ends in bind, but it should say so to avoid suggesting a second, weaker path. The bind javadoc gains a note that the inflate methods call it on the layout's own root, so its remarks about ClassCastException also apply to them. The fields, constructor, getRoot() and bind() keep their signatures and behaviour, so the existing fragment code and the select-all listener, which only read fields such as ivSelectAll and tvDeleteCount, are untouched.

A test should pin down four things. After inflate with attach false, getRoot() has no parent and is a ConstraintLayout. After inflate with attach true, getRoot().getParent() is the given container and its child count has grown by exactly one. For a container that is itself a ConstraintLayout, getRoot() is not the container. And a null parent with attach true throws NullPointerException without side effects on any view.

@@ -3,11 +3,15 @@
  * RequiredView.find. A layout that lacks any listed id therefore fails when bind() runs, with a
  * NullPointerException naming that id, rather than later when the view is first used. The
  * constructor only stores what it is given, and getRoot() hands the root back to the caller. A
- * caller binds once per inflated view and then reads the public final fields directly.
+ * caller either inflates layout/f_notif.xml itself and binds once per inflated view, or lets
+ * inflate() do both, and then reads the public final fields directly. inflate() always binds the
+ * layout's own root, never the parent it may be attached to, so getRoot() is that root either way.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
   /**
    * This constructor is public and checks nothing, so it stores whatever it is passed, null
-   * included. Only bind() guarantees that every field holds a view.
+   * included. Only bind(), and the inflate methods that end in it, guarantee that every field holds
+   * a view.
    */
   public NotifListBinding(ConstraintLayout rootView, TextView btnCancelDelete, TextView btnEdit, View fakeStatusbarView, ImageButton ivSelectAll, ProgressBar progressDashboardMenu, EpoxyRecyclerView rvNotif, ConstraintLayout toolbarNotif, ConstraintLayout toolbarNotifMore, ImageButton tvDelete, TextView tvDeleteCount, TextView tvInfo, ImageButton tvSetting, TextView tvToolbarTitle) {
     this.rootView = rootView;
@@ -64,9 +69,34 @@
   }
 
   /**
+   * Inflates layout/f_notif.xml without a parent and binds it. Same as
+   * inflate(inflater, null, false).
+   */
+  public static NotifListBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/f_notif.xml against parent and binds the inflated root. The layout is always
+   * inflated detached, so bind() sees the layout's own root and getRoot() never returns parent.
+   * When attachToParent is true the root is added to parent only after bind() succeeds, so a
+   * layout missing an id is never left attached; a null parent then throws NullPointerException.
+   */
+  public static NotifListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.f_notif, parent, false);
+    NotifListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each find call takes its type from the constructor parameter at its position. Because the cast
    * inside find is unchecked, a layout view of the wrong class throws ClassCastException here, at
-   * this call, not inside find.
+   * this call, not inside find. The inflate methods call this on the layout's own root, so the
+   * same exceptions reach their callers.
    */
   public static NotifListBinding bind(View rootView) {
     // Java evaluates these arguments left to right, so when several ids are missing, the error
